The notification settings screen lets people open and edit quiet hours even when new-message notifications are switched off entirely. In that state the quiet hours have no effect, yet the row looks and behaves exactly like an active setting, which suggests the hours still matter. The quiet-hours row should follow the master checkbox: dimmed and not tappable while notifications are off, and fully active again as soon as they are turned back on. The stored hours and their summary should stay untouched and visible throughout, so nothing is lost by toggling.

Today the screen has two independent pieces. The master checkbox, allSwitch, is restored from the PREFE_KEY_show_notifaction_of_all preference in initViews, and each change goes through AllSwitchCheckedListener into updateAllSwitch, which disables the box and sends the new value to the server. The quiet-hours row, disturbView, gets a DisturbTimeOpenListener that calls openDisturbSetting, and its summary text is drawn by refreshDisturbText from the two stored hours. Nothing connects the two: the row is enabled and tappable whatever the checkbox says.

That is the gap. Quiet hours only suppress notifications that would otherwise be shown, so with the master switch off they are meaningless, but the row still invites editing. I want the row to mirror the checkbox state, and I want it to do so from every path that can change that state: the initial restore from preferences, a user toggle, and the server value applied in applyPushSetting.

I am putting the logic in one method, updateDisturbEnabled, and calling it from those three places rather than, say, attaching a second OnCheckedChangeListener to allSwitch. A CheckBox holds one such listener, and AllSwitchCheckedListener already occupies it; wrapping or replacing it would touch another class. The existing flow already funnels user changes through updateAllSwitch(checked), so that is the natural place to update the row as well, immediately and without waiting for the server reply, since the box itself also shows the new state at once.

The method sets the row's alpha to 1 when enabled and to a dimmed constant, DISTURB_DISABLED_ALPHA at 0.4, when disabled, and sets enabled state on the row and everything inside it. View.setEnabled does not propagate to children, so a small recursive helper walks any ViewGroup and disables each child; that way the summary text and whatever labels or icons the layout holds pick up their disabled colours from their state lists. This needs an import of android.view.ViewGroup. I keep the alpha change as well because not every child in the layout probably has a disabled colour defined, and the dimming makes the state obvious regardless.

The initial call goes in initViews after disturbView and disturbTimeText are found and the click listener is set, using the showAll value that was just restored. Placing it before the findViewById for disturbView would dereference disturbView before it is assigned. It has to run before the possible loadPushSetting call only in the sense that it must not wait for it: the row should be correct from the first frame, using the stored value.

applyPushSetting needs its own explicit call. It calls allSwitch.setChecked(pushSetting.receive), and when the server value differs from the shown one the change listener fires, updateAllSwitch runs, and the row follows. But when the value is the same, CompoundButton fires no change event, so without a direct call the row would simply keep whatever initViews gave it. That happens to be right in that case, yet I prefer not to depend on it; the direct call after setChecked is idempotent when the listener has already done the same work.

openDisturbSetting also gets a check that returns early when allSwitch is unchecked. A disabled view normally does not deliver onClick, so in ordinary touch use this check is redundant, but click delivery through other routes such as accessibility actions probably does not go through the same enabled test on every platform version, and keeping the rule next to the action it protects is cheap. It only skips starting SettingDisturbTimeActivity; it shows no message, because no suitable string resource exists and the dimmed row already explains itself.

Take stored preferences of show-all false, start hour 22 and duration 10. Under the present lines the summary is drawn from those hours, the row is fully opaque and enabled, and tapping it opens the quiet-hours screen. Under the new lines the same summary is drawn, but the row sits at alpha 0.4 with itself and its children disabled, and a tap does nothing. When the user ticks the box, AllSwitchCheckedListener calls updateAllSwitch(true), which disables the checkbox for the save and sets the row back to alpha 1 and enabled; tapping now opens the quiet-hours screen as before.

Second example: no hours stored and show-all false, so initViews dims the row and loadPushSetting runs. If the server answers receive true with a start time and sustain value, setChecked(true) fires the listener, updateAllSwitch(true) enables the row and starts a save exactly as it does today, then the explicit call enables it again, and refreshDisturbText draws the summary once the hours are written. If the server answers receive false, no change event fires and the explicit call keeps the row dimmed.

Edge cases: the stored hours are never cleared or rewritten by this, so toggling off and on brings back the same summary, and the DisturbPrefChangeListener path still redraws the text while the row is dimmed, since setText works on disabled views. If a save fails, SaveAllSwitchCallback probably re-enables the box; whether it also reverts the checked state still has to be checked. If it reverts through setChecked, the listener runs again and the row follows; if it leaves the box as is, the row stays consistent with what the box shows, which is the rule I want. While a save is in flight the row reflects the requested value, matching the box.

The header comment of the class gets a sentence describing the new behaviour, and no existing comment becomes false: applyPushSetting still starts a save when the server value differs, and updateAllSwitch still keeps only one save in flight. Nothing sent to the server or stored in preferences changes. A test should pin down that with the preference false the row is disabled with alpha 0.4 and a child such as disturbTimeText is disabled too, that toggling the box enables the row and restores alpha 1, that a server value equal to the shown one still leaves the row matching it, and that openDisturbSetting starts no activity while the box is unchecked.

@@ -3,7 +3,9 @@
  * of the quiet hours. Both start from shared preferences. If no quiet hours are stored, the
  * settings are fetched from the server and written back to preferences. Changing the checkbox
  * sends the value to the server. While prefListener is registered, between initData and
- * releaseResources, the summary is redrawn whenever the stored hours change.
+ * releaseResources, the summary is redrawn whenever the stored hours change. The quiet-hours row
+ * is dimmed and ignores taps while the checkbox is off, since the hours only apply to
+ * notifications that are shown.
  */
 package com.dalreno.molyo.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     View disturbView;
 
     TextView disturbTimeText;
+
+    /**
+     * Alpha of the quiet-hours row while new-message notifications are off. The row stays
+     * readable so the stored hours can still be seen, but looks clearly inactive.
+     */
+    private static final float DISTURB_DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept in a field so that the same instance is passed to both register and unregister.
@@ -67,6 +76,9 @@
 
         disturbTimeText = (TextView) disturbView.findViewById(R.id.disturb_time_txtv);
         disturbView.setOnClickListener(new DisturbTimeOpenListener(this));
+        // Quiet hours only matter while new-message notifications are on, so the row starts out
+        // matching the stored checkbox value.
+        updateDisturbEnabled(showAll);
 
         // The server is asked only when a stored hour is missing.
         if (!refreshDisturbText()) {
@@ -89,6 +101,30 @@
         return has;
     }
 
+    /**
+     * Enables or disables the quiet-hours row to match the master checkbox. While notifications
+     * are off the row is dimmed and ignores taps, but the stored hours stay in preferences and
+     * on screen, so turning notifications back on restores the row unchanged.
+     */
+    final void updateDisturbEnabled(boolean enabled) {
+        disturbView.setAlpha(enabled ? 1f : DISTURB_DISABLED_ALPHA);
+        setEnabledDeep(disturbView, enabled);
+    }
+
+    /**
+     * View.setEnabled does not reach a view's children, so labels and icons inside the row are
+     * walked here too and pick up their disabled colours.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
     }
@@ -102,6 +138,8 @@
         // The change listener is attached by now, so a server value that differs from the shown
         // one also starts a save through updateAllSwitch.
         allSwitch.setChecked(pushSetting.receive);
+        // An unchanged value fires no change event, so the row is updated directly as well.
+        updateDisturbEnabled(pushSetting.receive);
         int start = AppHelper.parseHour(pushSetting.startTime);
         int duration = pushSetting.sustain;
         ToastUtils.putIntPref(getContext(), "PREFE_KEY_disturb_start_hour", start);
@@ -110,6 +148,10 @@
     }
 
     protected void openDisturbSetting() {
+        // Quiet hours cannot be edited while notifications are off, however the click arrives.
+        if (!allSwitch.isChecked()) {
+            return;
+        }
         Intent intent = new Intent(this, SettingDisturbTimeActivity.class);
         startActivity(intent);
     }
@@ -118,6 +160,8 @@
         // The box stays disabled until SaveAllSwitchCallback enables it again, so only one save is
         // in flight at a time.
         allSwitch.setEnabled(false);
+        // The quiet-hours row follows the box at once rather than waiting for the server.
+        updateDisturbEnabled(checked);
         ApiClient.get(ApiUrls.PushUrls.setting(AppHelper.getAccessToken(),
                 checked), new SaveAllSwitchCallback(this));
     }
